The change-payment-password screen can send a password that is no longer on screen. After a wrong old password the field is cleared, but tapping the button sends the same wrong password again without any retyping. Deleting a digit after the confirmation matched leaves the button enabled with the old value. The title, hint, button text and enabled state are set slightly differently on each path. Each step should be drawn the same way wherever it is reached. The button should only be usable once the current step's entry is complete, and only one request should be sent per tap.

The screen is a three-step state machine held in the int `type`: 1 for the old password, 2 for the first new entry, 3 for the confirmation. Keypad presses go through click and delete into PasswordEditText. When the field fills, passwordFull stores the value in payPassword, firstInputPaymentPwd or secondInputPaymentPwd, depending on `type`. The button handler and four presenter callbacks then move between steps. Each of them does this by setting `type`, clearing the field, retitling tvNewPaymentPwd, recolouring it, toggling the keypad and sometimes touching btnNext. That reset sequence is written out by hand in six places, and the copies have drifted apart.

The drift causes real faults. onNoPass1 in step 1 clears the field and shows "原始密码错误,请重新输入", but payPassword keeps the rejected value. The guard at the top of the button handler only checks payPassword for emptiness and length, so an immediate tap passes. It then calls checkOldPaymentPwd with the same wrong password while the field shows nothing. For example, after typing 123456 and being rejected, the next tap sends 123456 again. The same thing happens after onFailure1 and after an empty authorization in onSuccess1.

The guard has a second weakness. It looks at payPassword in every step. In steps 2 and 3 it therefore only proves that an old password was once entered. It says nothing about the entry the user is actually working on.

Deleting is the other gap. delete only calls deleteLastPassword. Suppose the confirmation 654321 matched, so passwordFull set btnNext enabled and stored secondInputPaymentPwd. If one digit is then removed, the button stays enabled and secondInputPaymentPwd is still 654321. A tap sends a password that no longer matches what the field shows. The mismatch branch of the button handler has a similar problem: it drops back to step 2 without touching btnNext, so the button stays enabled and still reads "确定".

I want one place that knows how each step looks, and I want every transition to go through it. I will add a private method, showStep, that takes the target step and an optional hint. It sets `type` and drops the captured entries of that step and of all later steps. It clears the field, sets the title text and colour for the step, and sets the button to "确定" in step 3 and "下一步" otherwise. It shows the hint and makes it visible when non-empty, and empties and hides it otherwise. Finally it shows the keypad and derives the button state.

Two small helpers sit beside it. currentEntry returns payPassword, firstInputPaymentPwd or secondInputPaymentPwd for the current step. updateNextButton enables the button only when that entry is non-empty and, in step 3, equal to the first entry. I will give the step numbers named constants so the comparisons read as steps. Their values stay 1, 2 and 3, so the existing rule still holds: any other value counts as the old-password step.

I considered keeping the inline sequences and just adding the missing `payPassword = null` and btnNext calls to each one. That fixes today's bugs but leaves six copies that can drift again, and the step-3 title would still be written in two places. A state-driven redraw also makes the callbacks short enough to read as what they mean. onSuccess1 either saves the token and goes to step 2, or stays in step 1 with "验证失败,请重试". onNoPass1 re-renders step 1 with its message, or step 2 with "支付密码修改失败,请重试". onFailure1 maps step 3 to step 2, keeps steps 1 and 2, and shows the network message.

The guard in the button handler will check currentEntry instead of payPassword. The toasts and their texts stay as they are. With the button disabled until an entry is complete they mostly act as a safety net. The step-2 branch is empty today. It will move to the confirmation step when a first entry exists, which keeps the button meaningful in every step.

In step 1 and on a matching step 3, the handler will disable btnNext before hiding the keypad and calling the presenter. A second tap during the request then cannot send a duplicate. The keypad and button come back through whichever callback answers. I will also hide the keypad before the presenter call in step 3, not after. If a callback ever arrived synchronously, it could otherwise be undone by the hide.

delete will drop payPassword in step 1 and secondInputPaymentPwd in step 3 after removing the digit, then call updateNextButton. In step 2 nothing needs dropping, because passwordFull advances to step 3 as soon as the first entry is complete. Deletion only happens through the keypad, because the field uses TYPE_NULL and the system keyboard is hidden. So hooking delete covers every way a digit can leave the field. I deliberately avoid doing this in the TextWatcher. I do not know whether PasswordEditText fires passwordFull before or after afterTextChanged, and getting that order wrong would erase the entry that was just captured.

onCreate will call showStep for step 1 once the listeners are attached. Title, button text and disabled button are then set by code rather than left to the layout. The existing TextWatcher still clears the hint only on non-empty text. Since showStep calls setText("") before it writes the hint, a message set during a transition is not wiped by that reset.

onSuccess2 with a non-empty authorization keeps its order: save the token, reset to step 1, show "修改成功", finish. With an empty authorization it changes nothing today. With the keypad hidden and, after this work, the button disabled, the screen would be stuck. So that case will re-render step 2 with "支付密码修改失败,请重试", matching how onNoPass1 treats a failed change. This is the only callback whose visible behaviour changes beyond consistency, and the presenter still calls it the same way.

There are a few edge cases. A mismatch in step 3, whether found in passwordFull or in the handler, now resets the button text to "下一步". Before, passwordFull left it at "确定" with the button disabled. Entering step 2 clears any stale firstInputPaymentPwd from an earlier round. Step 3 keeps firstInputPaymentPwd, because passwordFull stores it before calling showStep. The payPassword field comment and the `type` comment have to change, since payPassword is no longer checked in every step and `type` is only assigned through showStep.

A test should pin down several things. A rejected old password followed by a tap sends nothing and shows "支付密码不能为空". Deleting one digit after a matching confirmation disables btnNext and clears secondInputPaymentPwd. Two quick taps in step 1 trigger one checkOldPaymentPwd. onFailure1 in step 3 lands in step 2 with the field, title and button reset. An empty authorization in onSuccess2 returns to step 2 with the keypad visible.

@@ -59,18 +59,22 @@
     TextView toolbarTitle;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
-    /**
-     * Set only while `type` is neither 2 nor 3, so it keeps the old password. The next-button
-     * checks it for empty and for length in every step.
+    private static final int STEP_OLD_PWD = 1;//输入原始密码
+    private static final int STEP_NEW_PWD = 2;//第一次输入新密码
+    private static final int STEP_CONFIRM_PWD = 3;//再次输入新密码确认
+    /**
+     * The completed old password, set by passwordFull in STEP_OLD_PWD. It is dropped whenever the
+     * screen goes back to step 1 or a digit is deleted in that step, so a value that is no longer
+     * in the field is never sent.
      */
     private String payPassword;//密码
     private String firstInputPaymentPwd;//第一次输入的密码
     private String secondInputPaymentPwd;//第二次输入的密码
     /**
-     * Only 1, 2 and 3 are ever assigned. passwordFull treats any value other than 2 or 3 as the
-     * old-password step.
-     */
-    private int type = 1;//用于判断第几次输入密码
+     * Only STEP_OLD_PWD, STEP_NEW_PWD and STEP_CONFIRM_PWD are ever assigned, and only through
+     * showStep. passwordFull treats any value other than 2 or 3 as the old-password step.
+     */
+    private int type = STEP_OLD_PWD;//用于判断第几次输入密码
 
     @Override
     public int getLayoutId() {
@@ -113,6 +117,9 @@
                 }
             }
         });
+        // Draws step 1 so the title, button text and disabled button come from the same place as
+        // every later step.
+        showStep(STEP_OLD_PWD,null);
     }
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_other,R.id.btn_next})
@@ -123,39 +130,40 @@
                 break;
             case R.id.btn_next:
                 try {
-                    // This guard runs before the step switch. An empty or shorter-than-6
-                    // payPassword stops the click with a toast whatever `type` is.
-                    if (StringUtils.isNull(payPassword)){
+                    // This guard runs before the step switch and checks the entry of the current
+                    // step: the old password in step 1, the first new entry in step 2 and the
+                    // confirmation in step 3. An empty or shorter-than-6 entry stops the click.
+                    String entry = currentEntry();
+                    if (StringUtils.isNull(entry)){
                         ToastUtils.showShortToast(this,"支付密码不能为空");
                         return;
-                    }else if (payPassword.length()<6){
+                    }else if (entry.length()<6){
                         ToastUtils.showShortToast(this,"请输入6位支付密码");
                         return;
                     }
                     // Needs a logged-in member and a non-empty token from BaseActivity. Otherwise
                     // the click silently does nothing.
                     if (zMember!=null&&isLogin&&StringUtils.isNotNull(token)){
-                        if (type==1){//确认原始密码是否正确
-                            // The keypad is hidden while the old password is being checked.
-                            // onSuccess1, onNoPass1 and onFailure1 show it again.
+                        if (type==STEP_OLD_PWD){//确认原始密码是否正确
+                            // The keypad is hidden and the button disabled while the old password
+                            // is being checked, so one tap sends one request. onSuccess1, onNoPass1
+                            // and onFailure1 draw the next step again.
+                            btnNext.setEnabled(false);
                             customKeyBoard.setVisibility(View.INVISIBLE);
                             presenter.checkOldPaymentPwd(zMember.getmNumber(),payPassword,token);
-                        }else if(type==2){//第一次接收新密码,储存密码的值
-
-                        }else if(type==3){//第二次接收密码的值
+                        }else if(type==STEP_NEW_PWD){//第一次接收新密码,储存密码的值
+                            showStep(STEP_CONFIRM_PWD,null);
+                        }else if(type==STEP_CONFIRM_PWD){//第二次接收密码的值
                            // The strings compare by content. On a match the confirmed password is
-                           // sent with the current token. On a mismatch the screen goes back to
-                           // step 2 so both entries are typed again.
+                           // sent with the current token while the button and keypad are out of
+                           // reach. On a mismatch the screen goes back to step 2 so both entries
+                           // are typed again.
                            if (firstInputPaymentPwd.equals(secondInputPaymentPwd)){//两次输入密码相同
+                               btnNext.setEnabled(false);
+                               customKeyBoard.setVisibility(View.INVISIBLE);
                                presenter.setNewPaymentPwd(token,zMember.getmNumber(),secondInputPaymentPwd);
-                               customKeyBoard.setVisibility(View.INVISIBLE);
                            }else{//两次输入密码不同
-                               tvHint.setText("两次输入的新支付密码不相同");
-                               passwordEditText.setText("");
-                               tvNewPaymentPwd.setText("请输入新的支付密码");
-                               tvNewPaymentPwd.setTextColor(Color.parseColor("#ff0000"));
-                               customKeyBoard.setVisibility(View.VISIBLE);
-                               type=2;
+                               showStep(STEP_NEW_PWD,"两次输入的新支付密码不相同");
                            }
                         }
                     }
@@ -176,119 +184,145 @@
     @Override
     public void delete() {
         passwordEditText.deleteLastPassword();
+        // Removing a digit makes the captured entry of this step out of date, so it is dropped and
+        // the button waits until the field is full again.
+        if (type==STEP_OLD_PWD){
+            payPassword=null;
+        }else if (type==STEP_CONFIRM_PWD){
+            secondInputPaymentPwd=null;
+        }
+        updateNextButton();
     }
 
     @Override
     public void passwordFull(String password) {
-        if (type==2){//接收新的支付密码
+        if (type==STEP_NEW_PWD){//接收新的支付密码
             firstInputPaymentPwd=password;
-            customKeyBoard.setVisibility(View.VISIBLE);
-            passwordEditText.setText("");
-            tvNewPaymentPwd.setText("请重新输入支付密码");
-            btnNext.setText("确定");
-            btnNext.setEnabled(false);
-            type=3;
-        }else if (type==3){//接收第二次输入的新密码
+            showStep(STEP_CONFIRM_PWD,null);
+        }else if (type==STEP_CONFIRM_PWD){//接收第二次输入的新密码
             secondInputPaymentPwd=password;
             if (firstInputPaymentPwd.equals(password)){//两次输入密码相同
-            btnNext.setText("确定");
-            btnNext.setEnabled(true);
+                updateNextButton();
             }else{//两次输入密码不同
-                tvHint.setText("两次输入的新支付密码不相同");
-                tvHint.setVisibility(View.VISIBLE);
-                type=2;
-                passwordEditText.setText("");
-                tvNewPaymentPwd.setText("请输入新的支付密码");
-                tvNewPaymentPwd.setTextColor(Color.parseColor("#ff0000"));
-                customKeyBoard.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(false);
+                showStep(STEP_NEW_PWD,"两次输入的新支付密码不相同");
             }
         }else{//接收原始密码
             payPassword=password;
+            updateNextButton();
         }
     }
 
 
     /**
      * Reply to the old-password check. Only a non-empty authorization advances to step 2, after
-     * saving it as the token for setNewPaymentPwd. An empty one leaves `type` at 1.
+     * saving it as the token for setNewPaymentPwd. An empty one draws step 1 again with a hint, so
+     * the old password has to be typed again before it can be sent.
      */
     public void onSuccess1(String authorization) {//确认原始密码是否正确,需要更新将要要使用的token
         if (StringUtils.isNotNull(authorization)) {
             saveToken(authorization);
-            tvHint.setVisibility(View.INVISIBLE);
-            type=2;
-            passwordEditText.setText("");
-            tvNewPaymentPwd.setText("请输入新的支付密码");
-            tvNewPaymentPwd.setTextColor(Color.parseColor("#ff0000"));
-            customKeyBoard.setVisibility(View.VISIBLE);
+            showStep(STEP_NEW_PWD,null);
         } else {
-            tvHint.setText("验证失败,请重试");
-            tvHint.setVisibility(View.VISIBLE);
-            passwordEditText.setText("");
-            customKeyBoard.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * In step 1 this reports a wrong old password. In any later step it is treated as a failed
-     * change and resets to step 2 with the button disabled. Both paths clear the field and show
-     * the keypad.
+            showStep(STEP_OLD_PWD,"验证失败,请重试");
+        }
+    }
+
+    /**
+     * In step 1 this reports a wrong old password and drops it, so it is not sent again without
+     * retyping. In any later step it is treated as a failed change and resets to step 2. Both
+     * paths clear the field, show the keypad and leave the button disabled.
      */
     public void onNoPass1(String response) {//原始密码错误
-        if (type==1){
-            tvHint.setText("原始密码错误,请重新输入");
+        if (type==STEP_OLD_PWD){
+            showStep(STEP_OLD_PWD,"原始密码错误,请重新输入");
         }else{
-            tvHint.setText("支付密码修改失败,请重试");
-            type=2;
-            passwordEditText.setText("");
-            tvNewPaymentPwd.setText("请输入新的支付密码");
-            tvNewPaymentPwd.setTextColor(Color.parseColor("#ff0000"));
-            customKeyBoard.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
-            btnNext.setText("下一步");
-        }
-        tvHint.setVisibility(View.VISIBLE);
-        passwordEditText.setText("");
-        customKeyBoard.setVisibility(View.VISIBLE);
-
+            showStep(STEP_NEW_PWD,"支付密码修改失败,请重试");
+        }
     }
 
     /**
      * Network failure. From step 3 it drops back to step 2 so the new password is entered again.
-     * Steps 1 and 2 keep their step and only clear the field.
+     * Steps 1 and 2 keep their step and are drawn again with an empty field.
      */
     public void onFailure1(String response) {//网络异常
-        if (type==3){
-            type=2;
-            passwordEditText.setText("");
-            tvNewPaymentPwd.setText("请输入新的支付密码");
-            tvNewPaymentPwd.setTextColor(Color.parseColor("#ff0000"));
-            customKeyBoard.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
-            btnNext.setText("下一步");
-        }
-        tvHint.setVisibility(View.VISIBLE);
-        passwordEditText.setText("");
-        tvHint.setText("网络异常,请检查网络后,重试");
-        customKeyBoard.setVisibility(View.VISIBLE);
+        showStep(type==STEP_CONFIRM_PWD?STEP_NEW_PWD:type,"网络异常,请检查网络后,重试");
     }
 
     /**
      * A successful change saves the new token, resets the screen to step 1, shows a toast and
-     * closes the activity. An empty authorization changes nothing.
+     * closes the activity. An empty authorization is treated as a failed change and goes back to
+     * step 2, so the keypad is not left hidden.
      */
     public void onSuccess2(String authorization) {
         if (StringUtils.isNotNull(authorization)) {
             saveToken(authorization);
+            showStep(STEP_OLD_PWD,null);
+            ToastUtils.showShortToast(this,"修改成功");
+            finish();
+        } else {
+            showStep(STEP_NEW_PWD,"支付密码修改失败,请重试");
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and draws it: the field is cleared, the title, its colour
+     * and the button text match the step, the keypad is shown and the button stays disabled until
+     * the step's entry is complete. Entries of this step and of later steps are dropped. A
+     * non-empty hint is shown, an empty or null one hides the hint line.
+     */
+    private void showStep(int step, String hint) {
+        type=step;
+        if (step==STEP_OLD_PWD){
+            payPassword=null;
+        }
+        if (step!=STEP_CONFIRM_PWD){
+            firstInputPaymentPwd=null;
+        }
+        secondInputPaymentPwd=null;
+        passwordEditText.setText("");
+        if (step==STEP_OLD_PWD){
             tvNewPaymentPwd.setText("请输入原始支付密码");
             tvNewPaymentPwd.setTextColor(Color.parseColor("#333333"));
+        }else if (step==STEP_NEW_PWD){
+            tvNewPaymentPwd.setText("请输入新的支付密码");
+            tvNewPaymentPwd.setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            tvNewPaymentPwd.setText("请重新输入支付密码");
+            tvNewPaymentPwd.setTextColor(Color.parseColor("#ff0000"));
+        }
+        btnNext.setText(step==STEP_CONFIRM_PWD?"确定":"下一步");
+        if (StringUtils.isNull(hint)){
             tvHint.setText("");
-            type=1;
-            ToastUtils.showShortToast(this,"修改成功");
-            passwordEditText.setText("");
-            customKeyBoard.setVisibility(View.VISIBLE);
-            finish();
-        }
+            tvHint.setVisibility(View.INVISIBLE);
+        }else{
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        customKeyBoard.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * The completed entry of the current step, or null while the field is not yet full.
+     */
+    private String currentEntry() {
+        if (type==STEP_NEW_PWD){
+            return firstInputPaymentPwd;
+        }else if (type==STEP_CONFIRM_PWD){
+            return secondInputPaymentPwd;
+        }
+        return payPassword;
+    }
+
+    /**
+     * Enables the button only when the current step's entry is complete and, in the confirmation
+     * step, equal to the first new entry.
+     */
+    private void updateNextButton() {
+        boolean ready=!StringUtils.isNull(currentEntry());
+        if (ready&&type==STEP_CONFIRM_PWD){
+            ready=secondInputPaymentPwd.equals(firstInputPaymentPwd);
+        }
+        btnNext.setEnabled(ready);
     }
 }
